A bottom sheet that has been dismissed cannot safely be shown again from the same instance. If the second showing comes from a different activity, for example after the screen was recreated, the attach check rejects it. If it comes from the same activity, the sheet quietly keeps the context wrapper and generated component of its earlier life. Once a sheet has been destroyed, its next attach should start clean, with a wrapper and component that belong to the activity now attaching. Between dismissal and that attach, getContext() should answer as it does today. A sheet that changes activity without being destroyed must still be refused.

The base class keeps four pieces of state that describe one attachment: contextWrapper, contextAttached, injected and componentManager. Each is filled on first use and then kept. The wrapper is built only when contextWrapper is null, the component request runs only while injected is false, and the manager is created only when componentManager is null. The class header says the same thing in words: the component is requested once. That is sound as long as a fragment object lives exactly one life.

A fragment object can live more than one. If a caller holds on to the sheet, dismisses it and shows it again, the framework destroys and detaches it, then attaches the same object a second time. The fields of this class know nothing of that boundary, so the second life begins with whatever the first one left behind. OtpDialogFragment extends this base, so it inherits the behaviour; whether its callers reuse an instance still has to be checked, but the base should not depend on them never doing so.

Take a sheet first shown from activity A and then, after dismissal, from activity B. Under the present lines the second attach reaches checkState with contextWrapper non-null and unwrapping to A, while the activity argument is B. Both halves of the condition are false and the check fails, although the sheet has no remaining tie to A. Under the new behaviour the leftovers are dropped before the superclass attach runs, so contextWrapper is null when the check is evaluated, the condition holds, and a wrapper is built over the context B provides.

The second case is quieter. Show the sheet from A, dismiss it, and show it from A again. Today the check passes, ensureContextInitialized() finds a wrapper and does nothing, and injected is already true, so no component is requested. The sheet runs its second life on the first life's wrapper and manager. Both were given this fragment when they were constructed, and probably tie themselves to its lifecycle or host at that time, so carrying them over is unsafe even when the activity is the same. With the change, injected is false again on that attach and a new manager is asked for its component.

The obvious shortcut would be to relax the activity check, or to rebuild the wrapper whenever the activity differs. I don't want either. The check protects against a fragment that is moved to another activity while still alive, and a silent rebuild there would leave the subclass holding objects obtained through the earlier component. It would also do nothing for the same-activity case, where the check already passes. What matters is whether a life has ended, not which activity is attaching.

That leaves the question of which callback marks the end. onDetach() looks natural as the mirror of onAttach(), but a retained fragment goes through onDetach() on a configuration change without being destroyed. Using it would turn today's refusal into acceptance for exactly the case the check exists for. onDestroy() is skipped for such a fragment and is called for one that is really removed, so it separates the two. A retained sheet moving from A to B therefore still arrives with its old wrapper and still fails, and I want a comment next to the check that says so.

I would not clear anything inside onDestroy() itself. A subclass may run its own cleanup after calling super.onDestroy(), and onDetach() follows later still; both may use getContext() or the component. The comment on contextAttached also records that the wrapper may still be returned after super.getContext() turns null. Clearing early would take that away. So onDestroy() only records that the life has ended, and the state is dropped at the start of the next attach. Until then getContext() and generatedComponent() work from the same fields they use now.

The order within the attach is important. Fragment's own onAttach(Context) calls the activity overload when the host has an activity, so the activity check runs inside super.onAttach(context). Dropping the old state after that call would be too late, because the check would already have failed. It has to come first in the context overload. That is the overload the framework enters through, so a single call there is enough, and it also covers a host that has no activity.

Clearing componentManager has a consequence in generatedComponent(). At present the method tests the field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a thread that passes the null test might read null on the last line. Holding the manager in a local variable through the whole method closes that gap: the call works on one manager, either the old or the new. The clearing takes componentLock as well, so it cannot fall in the middle of another thread's creation step.

The mark is a plain boolean, and contextWrapper, contextAttached and injected stay plain too, since the lifecycle callbacks all run on the main thread. It starts out false, so a first attach drops nothing and behaves as it does now. It is reset when the state is dropped, which makes a third or fourth showing work in the same way as the second. The new field and helper can be private because no subclass needs them, while onDestroy() stays open for overriding.

Some costs remain. An instance that is held after dismissal keeps its old wrapper and manager until it is attached again, just as it does today; I accept that in exchange for leaving late cleanup alone. Callers also see one difference: after a second showing, generatedComponent() answers from a new manager, so anything scoped to the earlier component is not carried over. For a sheet that was destroyed in between, that is the correct result.

Tests should pin four things. Showing one instance from A, removing it and showing it from B attaches without an exception, and the context unwraps to B. The same sequence with A twice gives a different wrapper and a different manager the second time. After removal and before any new attach, getContext() returns what it returned before this work. Finally, a retained instance carried over to a recreated activity still fails the check, which guards against someone later moving the mark to onDetach().

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet base that gives the fragment a lazily built FragmentComponentManager and a wrapped
  * context. Both onAttach overloads create the LayoutInflaterContextWrapper first and then request
- * the generated component once, guarded by injected. getContext() returns that wrapper instead of
- * the raw context, and onGetLayoutInflater clones the inflater over a new wrapper as well. The
- * activity overload also checks that a wrapper built earlier unwraps to the activity now
- * attaching.
+ * the generated component once per fragment life, guarded by injected. getContext() returns that
+ * wrapper instead of the raw context, and onGetLayoutInflater clones the inflater over a new
+ * wrapper as well. A life ends with onDestroy(); the next attach drops the wrapper and component
+ * of the ended life, so a dismissed sheet can be shown again, also from another activity. The
+ * activity overload also checks that a wrapper built earlier in the same life unwraps to the
+ * activity now attaching.
  */
 package app.billers.dialogs;
 
@@ -27,7 +29,8 @@
 
     /**
      * Volatile so the double-checked locking in generatedComponent() sees a fully constructed
-     * manager.
+     * manager. Goes back to null when the sheet is attached again after onDestroy(), so read it
+     * once into a local before use.
      */
     public volatile app.di3.FragmentComponentManager componentManager;
 
@@ -43,8 +46,17 @@
      */
     public boolean contextAttached;
 
+    /**
+     * Set by onDestroy(): the state above belongs to an ended life and must not survive the next
+     * attach.
+     */
+    private boolean lifeEnded = false;
+
     @Override
     public final void onAttach(Context context) {
+        // Has to come first: super.onAttach(context) calls the activity overload, which checks the
+        // wrapper.
+        discardEndedLife();
         super.onAttach(context);
         ensureContextInitialized();
         if (!injected) {
@@ -57,6 +69,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left by a destroyed life is already gone here. A retained sheet changes its
+        // activity without onDestroy(), so it keeps its wrapper and is still refused.
         app.dalrivo.Preconditions.checkState(
                 contextWrapper == null
                         || app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity,
@@ -70,14 +84,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field can be cleared by a later attach, so work on one manager throughout.
+        app.di3.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new app.di3.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new app.di3.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -98,6 +116,31 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, because cleanup that runs later may still need the context or the
+        // component.
+        lifeEnded = true;
+    }
+
+    /**
+     * Drops the wrapper and the component of a life that ended with onDestroy(), so that the
+     * attach now starting builds its own. Does nothing on a first attach.
+     */
+    private void discardEndedLife() {
+        if (!lifeEnded) {
+            return;
+        }
+        lifeEnded = false;
+        contextWrapper = null;
+        contextAttached = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public final void ensureContextInitialized() {
         if (contextWrapper == null) {
             contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
